The warranty selection list only ever shows a status badge on two rows, the ones with id 2 and id 5, and the icon and text of each are fixed. A screen that runs a promotion on another warranty, or that wants no badges at all, has no way to say so.

Let the screen that owns the list decide which warranty types carry a badge and what icon and text each one shows, including while the list is already displayed. Screens that ask for nothing special must keep today's two badges, and changing badges must not disturb the selection.

The badge decision sits inside `bindData` today. After the row is filled and the selection is marked, one condition checks `warranty.id == 2` and shows `ic_status_blue` with `general_gratis`, and another checks `warranty.id == 5` and shows `ic_status_red` with `general_seller_best`. Both the choice of row and the content of the badge are literals in the row binding code, so nothing outside can influence them.

That is awkward because a badge is a marketing decision and not a property of the row layout. Which warranty is free or sells best can differ between screens and over time, while the rest of the row depends only on the `WarrantyObject` and the selection. As the code stands, moving a badge to another warranty means changing this adapter for every screen that uses it.

The data needed for a badge is small: a drawable resource and a string resource. Both branches do the same three things with different values, namely make `lyStatus` visible, set the image on `ivStatus` and set the string on `tvStatusText`. I can therefore describe a badge as a small value, `WarrantyBadge`, with `iconRes` and `textRes`, and collect the badges in a map. The two existing cases become the entries of a default map, `DEFAULT_BADGES`.

I key the map by `WarrantyType` and not by the numeric id. The click callback already reports a `WarrantyType`, so that is the vocabulary a host of this list works with, and an entry for `GOLD` reads better than an entry for 3. The ids stay an internal matter of the holder, whose `getType` already translates them. Id 2 corresponds to `SILVER` and id 5 to `GOLD_PLUS`, so the defaults use those two types.

For the way in, the obvious candidate is another constructor argument. The fragment that builds the adapter passes the two lists and the preselected type and then gives the click handler as a trailing lambda, so a defaulted argument would have to sit before that handler. It would also be fixed at construction, which rules out badges that arrive later, for example from a promotion that is loaded after the list is shown. A settable property, `badges`, covers both situations: the host can set it right after construction or at any later time, and the constructor stays exactly as it is.

Setting the property has to refresh the rows that are already bound, otherwise a new badge would only appear once a row happens to be bound again. The setter stores the map and calls `notifyDataSetChanged()`, the same call that the click path uses for a new selection. A more precise refresh would need to compare the old and new maps and find the position of each affected type. For a list with one row per warranty option that is probably not worth the code. The initial value is written straight to the backing field, so constructing the adapter triggers no notification.

The selection must survive such a refresh. The setter touches neither `selectedPos` nor `firstSelected`, and `onBindViewHolder` passes both to `bindData` on every bind. If the user has clicked the row at position 2, `selectedPos == position` is still true for that row when it is bound again after a badge change. The host's click handler isn't called either, because only a click on the row's button invokes it.

`bindData` needs the map, so it gets a `badges` parameter that the adapter fills from its property. I give that parameter the default map as its default value and place it before the click lambda. A call that passes three arguments and a trailing lambda, as the adapter makes now, therefore still compiles and still gets the present two badges. I pass the map and not a single badge because the holder is the one that resolves the id to a type, and I don't want to spread that mapping over two classes.

Recycling needs care, since a `RecyclerView` holder that showed a badge can be bound to a row without one. Today `bindData` hides `lyStatus` first and then possibly shows it again. I move the whole badge handling into one private function, `bindBadge`, which either hides `lyStatus` when it receives null or shows it and fills in both parts. The early hide in `bindData` then has no purpose and goes away together with its comment, while the reason for hiding is explained at the new function. Because every call sets the visibility one way or the other, a stale badge cannot remain on a row that has been bound to a warranty.

With the default map, take a warranty with id 2. Under the present code the first condition is true, so the row shows `ic_status_blue` with `general_gratis`. Under the new code `getType` gives `SILVER`, the lookup finds the default entry, and `bindBadge` applies the same drawable and the same string. A warranty with id 3 matches neither condition today, so its `lyStatus` stays hidden. Its type `GOLD` has no default entry, the lookup gives null, and `lyStatus` is hidden again.

Now let a host set `badges` to a map with a single entry for `GOLD` that uses `ic_status_red` and `general_seller_best`. The row with id 3 then shows that icon and text, and the rows with id 2 and id 5 show nothing, because the new map replaces the defaults and is not merged with them. I prefer replacement since it also makes removal possible: an empty map hides every badge. A host that wants to keep the defaults and add one can assign the current map plus the extra pair.

An id that maps to no type is the remaining case. `getType` returns a nullable value, so I look up the badge only when the type is not null. For id 9, neither condition is true today and the row has no badge; the new lookup also ends in null and hides `lyStatus`. When `bindData` gets no warranty at all, it still skips the row entirely, since the badge call stays inside the same `productWarranty?.let` block.

The comment at the top of the source says that rows with id 2 or 5 get a badge, which will only be true for the defaults. I rewrite that sentence to describe the lookup and name the two default rows, so a reader learns both the rule and what happens when nothing is set. The property's own comment has to state that a type without an entry has no badge and that setting the map rebinds the rows.

Tests should pin down the default first: with `badges` untouched, the rows with id 2 and 5 show their icons and texts and a row with id 3 has `lyStatus` gone. A second test should set a map with only `GOLD`, check that the badge moves to that row and that the other two lose theirs, and a third should set an empty map. It is also worth clicking a row, changing the badges, and checking that the same row is still marked and that the click handler has run only once.

@@ -2,7 +2,9 @@
  * Shows a selectable list of warranty options. list holds warranty ids in display order, and each
  * id is looked up in listWarranties to fill a row's warranty view. A row is marked selected when
  * it is the last clicked position or when its type equals firstSelected. A click stores both
- * values, calls onItemClick and rebinds every row. Rows with id 2 or 5 also get a status badge.
+ * values, calls onItemClick and rebinds every row. A row whose type has an entry in badges also
+ * shows the icon and text of that entry as a status badge. Unless the host sets other badges,
+ * these are the rows with id 2 (SILVER) and id 5 (GOLD_PLUS).
  */
 package id.co.albelor.app.ui.custom.warranty
 
@@ -31,6 +33,20 @@
      * marked.
      */
     var selectedPos = -1
+
+    /**
+     * The status badge to show for each warranty type. A type without an entry gets no badge, so
+     * an empty map hides every badge. A new map replaces the old one completely; to keep the
+     * current badges and add one, assign badges + (type to badge).
+     *
+     * Setting it rebinds every row, so badges can also change while the list is on screen. The
+     * selection stays as it is.
+     */
+    var badges: Map<WarrantyType, WarrantyBadge> = DEFAULT_BADGES
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WarrantyViewHolder(
@@ -69,7 +85,12 @@
                     // Setting firstSelected as well as selectedPos points both selection checks in
                     // bindData at the clicked row. notifyDataSetChanged then binds every row again
                     // against the new selection.
-                    bindData(getWarrantyObject(data), selectedPos == position, firstSelected) {
+                    bindData(
+                        getWarrantyObject(data),
+                        selectedPos == position,
+                        firstSelected,
+                        badges
+                    ) {
                         selectedPos = position
                         firstSelected = it
                         onItemClick(it)
@@ -80,6 +101,32 @@
         }
     }
 
+    /**
+     * The content of a status badge: iconRes is the drawable resource of its icon and textRes the
+     * string resource of its text.
+     */
+    data class WarrantyBadge(
+        val iconRes: Int,
+        val textRes: Int
+    )
+
+    companion object {
+
+        /**
+         * The badges shown when the host sets none.
+         */
+        val DEFAULT_BADGES: Map<WarrantyType, WarrantyBadge> = mapOf(
+            WarrantyType.SILVER to WarrantyBadge(
+                R.drawable.ic_status_blue,
+                R.string.general_gratis
+            ),
+            WarrantyType.GOLD_PLUS to WarrantyBadge(
+                R.drawable.ic_status_red,
+                R.string.general_seller_best
+            )
+        )
+    }
+
     class WarrantyViewHolder(
         val binding: LayoutSelectionWarrantyViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -88,12 +135,10 @@
             productWarranty: WarrantyObject?,
             selected: Boolean,
             firstSelected: WarrantyType,
+            badges: Map<WarrantyType, WarrantyBadge> = DEFAULT_BADGES,
             onItemClick: (WarrantyType) -> Unit
         ) {
-            // lyStatus is hidden first, so a recycled holder that showed a badge doesn't keep it
-            // for a row without one.
             productWarranty?.let { warranty ->
-                binding.lyStatus.visibility = View.GONE
                 binding.viewWarranty.setData(getType(warranty.id), warranty)
                 binding.viewWarranty.setButtonClickListener {
                     // getType maps only ids 1 to 5. For any other id, this !! throws a
@@ -105,19 +150,24 @@
 
                 if (firstSelected == getType(warranty.id)) binding.viewWarranty.setViewSelected()
 
-                if (warranty.id == 2) {
-                    binding.lyStatus.visibility = View.VISIBLE
-                    binding.ivStatus.setImageResource(R.drawable.ic_status_blue)
-                    binding.tvStatusText.text = binding.root.context.getString(R.string.general_gratis)
-                }
-
-                if (warranty.id == 5) {
-                    binding.lyStatus.visibility = View.VISIBLE
-                    binding.ivStatus.setImageResource(R.drawable.ic_status_red)
-                    binding.tvStatusText.text = binding.root.context.getString(R.string.general_seller_best)
-                }
-            }
-
+                bindBadge(getType(warranty.id)?.let { badges[it] })
+            }
+
+        }
+
+        /**
+         * Shows the given badge, or hides lyStatus when there is none. Hiding it matters for a
+         * recycled holder, which would otherwise keep the badge of the row it showed before.
+         */
+        private fun bindBadge(badge: WarrantyBadge?) {
+            if (badge == null) {
+                binding.lyStatus.visibility = View.GONE
+                return
+            }
+
+            binding.lyStatus.visibility = View.VISIBLE
+            binding.ivStatus.setImageResource(badge.iconRes)
+            binding.tvStatusText.text = binding.root.context.getString(badge.textRes)
         }
 
         /**
